The budget match table can show several rows checked at once, when every row before a limit is marked. Code using the model can only get at the single chosen tuple, though. With a range checked it gets no tuple, and removing the choice fails for want of a single chosen row. Please let callers obtain all tuples whose check box is on, in row order, whichever way they were checked. Also let them take those tuples out of the list in one step, receiving the removed ones and leaving nothing checked. Existing single-row calls should behave as they do now.

The model keeps two forms of selection, one chosen row and every row before a limit, and the check box column draws both. The expression behind that column is row == selected || row < selectedUntil, so the user sees one uniform set of ticks. The calls for getting at tuples know only half of that. getSelectedTuple looks at selected alone, and unSelect passes selected straight to tuples.remove. A range of ticks is therefore something the user can see but calling code cannot fetch from these methods.

Take a list of four tuples A, B, C and D with the limit set to 3. The header says that setting the limit clears the other form, so selected is -1. The check box column reads true for rows 0, 1 and 2 and false for row 3. getSelectedTuple finds selected below zero and skips its lookup, and unSelect calls remove with -1, which its own comment says throws IndexOutOfBoundsException. With the new methods, getCheckedTuples gives A, B and C, and removeCheckedTuples returns those same three and leaves only D in the list.

The root of this is that the rule for being checked lives inside one case of getValueAt, where nothing else can use it. I move it into isChecked(int row) and have the column call that. The expression stays character for character the same, so the column paints the same ticks as before. From then on, what is drawn and what is handed out come from one rule and cannot drift apart if a further form of selection appears.

I considered widening getSelectedTuple and unSelect instead. getSelectedTuple returns one Tuple, so it has no room for a range, and returning the first of several would quietly mislead whoever calls it. Making unSelect remove a whole range would turn a call that throws today into one that deletes many entries, which is a surprising thing to slip under an existing name. Separate methods keep the single-row calls exactly as they are and make the bulk removal something a caller asks for on purpose. Taking tuples.subList up to the limit would be shorter, but it ignores the single choice and fails when the limit is larger than the list.

Walking the rows and asking isChecked deals with those cases without special handling. If the limit is 10 and there are four tuples, the loop stops at getRowCount and all four are returned. If both forms are set, which the comment in the check box case allows for, a limit of 2 with selected at 3 gives A, B and D, each once and in row order. With the limit at -1 and selected at 2, the result is just C, the same tuple getSelectedTuple gives. With nothing checked, the result is an empty list rather than null, so a caller can loop over it directly.

Removal has to run from the last row to the first. Going upwards, taking out row 0 would shift B into its place and the next step would look at C, skipping B. It also has to collect the tuples before removing any, so that the returned list is complete and in display order. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the table. The removal itself works on the list that was passed in, as unSelect already does, and a list that refuses removal will refuse it here too.

After the removal neither form of selection means anything, because the remaining rows have moved up. Finishing with unSelectAll clears both and notifies the view once, instead of once per row. That also happens when nothing was checked, which costs a harmless repaint.

A test should pin down the range of 3 over four tuples, both the list handed back and the single tuple left, with no row reading as checked afterwards. It should also cover a lone chosen row, a limit beyond the end, both forms together, and no selection at all. One listener counting events would confirm that a bulk removal notifies only once. BudgetReviewTableRow uses only the shared df format, which this leaves alone, and BudgetMatchTable takes the model in its constructor, whose type does not change.

@@ -3,7 +3,8 @@
  * box. Rows are read straight from the list given at construction or by updateValidation.
  * Selection has two forms kept in separate fields: one chosen row, or every row before a limit.
  * setSelected and setSelectedUntil each clear the other form. Every change fires a full data
- * change, so the view repaints all rows.
+ * change, so the view repaints all rows. getCheckedTuples and removeCheckedTuples cover both
+ * forms, so they always agree with the check boxes on screen.
  */
 package cl.cgs.opm.budget.table.validate.match;
 
@@ -14,6 +15,7 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +53,27 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the check box of the row is on, by the single choice or by the limit.
+     */
+    public boolean isChecked(int row) {
+        return row == selected || row < selectedUntil;
+    }
+
+    /**
+     * Tuples of all checked rows in row order, in a new list; empty when no row is checked.
+     */
+    public List<Tuple> getCheckedTuples() {
+        List<Tuple> checked = new ArrayList<Tuple>();
+        // The limit may lie past the last row, so only existing rows are asked.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isChecked(row)) {
+                checked.add(getTupleAt(row));
+            }
+        }
+        return checked;
     }
 
     public Tuple getSelectedTuple() {
@@ -109,7 +132,7 @@
             case SELECTED: {
                 // For example, with selectedUntil 3, rows 0, 1 and 2 read as checked, plus the
                 // selected row if one is set.
-                return row == selected || row < selectedUntil;
+                return isChecked(row);
             }
         }
         return null;
@@ -138,6 +161,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the tuples of all checked rows from the list passed in, not a copy, and clears both
+     * forms of selection. Returns the removed tuples in row order.
+     */
+    public List<Tuple> removeCheckedTuples() {
+        List<Tuple> removed = getCheckedTuples();
+        // Last row first, so the rows still to be checked keep their index.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (isChecked(row)) {
+                tuples.remove(row);
+            }
+        }
+        unSelectAll();
+        return removed;
+    }
+
     public void unSelect() {
         // Removes the chosen tuple from the list passed in, not a copy, so a selection is
         // required; with selected at -1 the list throws IndexOutOfBoundsException.
